ConfigRecord stores startTime and endTime, minItems and maxItems, and createdTime and expiryTime, but it never says whether a pair is in the right order. Its setters accept anything, which is intended. The result is that every caller that cares has to compare the raw getters itself, and can easily get it wrong or forget. I would like the record to answer these questions itself: whether each pair is ordered, whether the whole record is consistent, and an optional strict check that fails with a message naming every pair that is out of order. Setting fields should stay exactly as permissive as it is now.

Today the record is a flat bag of fields. Each setter stores its argument unchanged and each getter returns it. The header comment says this outright: nothing is derived from the stored values, so no relation between fields is checked. It names startTime against endTime and minItems against maxItems as examples. The field comments repeat the point. startTime is "stored as given", and a start later than the end is accepted. maxItems can be 2 while minItems is 5. There is a third pair with the same shape, createdTime and expiryTime, which nothing compares either.

The permissiveness itself is deliberate and I want to keep it. Callers build these records field by field, so a setter that rejected a startTime before the matching endTime arrived would make ordinary construction order matter. It would also break any code that sets the end first or the start first. What is missing is a way to ask the finished record whether it makes sense. Right now that comparison can only happen outside the class, through pairs of getters, and every place that needs it has to repeat the rule and choose its own treatment of equal values.

So the checks go on the record as read-only queries. hasValidTimeWindow returns startTime<=endTime. hasValidItemRange returns minItems<=maxItems. hasValidLifetime returns createdTime<=expiryTime. isConsistent is the conjunction of the three. On top of these, validate throws IllegalStateException when any pair is out of order. None of them writes a field, so the refresh methods, reset and every setter behave exactly as before.

I considered putting the checks into the setters, or into a builder-style method that rejects bad combinations on the way in. The file's own comments argue against both. They promise that a start later than the end "is accepted" and that maxItems 2 with minItems 5 can coexist. Changing that would silently change what existing callers get from setters they already use. Separate queries leave storage alone and only add answers.

Equal values count as valid in all three checks, because I use <= rather than <. A window with startTime equal to endTime is empty but not inverted. A range with minItems equal to maxItems fixes the count at a single value. A lifetime that expires at the moment of creation is odd but not contradictory. This choice also keeps the default state clean. After reset or clearState every numeric field is 0, so all three comparisons are 0<=0 and isConsistent is true on a fresh or cleared record. validate then returns quietly.

Zero gets no special meaning. Nothing in these lines treats a 0 endTime or 0 expiryTime as "unset". The only such reading is the reset comment about lastUpdate, and lastUpdate is not part of any pair. So a record with startTime 100 and endTime still at its default 0 is reported as an inverted window. The same goes for a record with createdTime set and expiryTime never assigned. That is the honest reading of the stored values. A caller that means "open-ended" by 0 has to say so in its own logic. I say this in the hasValidTimeWindow comment so nobody is surprised.

For validate I want one call that reports every problem, not just the first. Otherwise a caller fixes the time window, calls again, and only then learns about the item range. The method gathers a fragment per failing pair in a StringBuilder, joins them with "; " in a fixed order (time window, item range, lifetime), and throws once if anything was collected. A record with startTime 10, endTime 5, minItems 5 and maxItems 2 therefore throws with the message "startTime 10 is after endTime 5; minItems 5 is above maxItems 2". Today the same record gives no signal at all, because no code compares those fields. IllegalStateException is in java.lang, so no import is needed, and it fits: the arguments were fine, the object's current state is not.

The comments have to change along with the code, because several of them become misleading otherwise. The header sentence "Nothing is derived from the stored values, so no relation between fields is checked" would be false once the record can report on those relations. I rewrite it to say that the setters still never relate fields, and to name the query methods and validate as the place where ordering is checked. The startTime comment gains a clause saying hasValidTimeWindow reports the inversion it accepts. The maxItems comment gains a note that in its own example hasValidItemRange returns false. The claim that reset returns every field to its default stays true, since no new field is introduced.

I place each pair check next to code it concerns so the file stays navigable. hasValidTimeWindow goes right after getStartTime. hasValidItemRange goes after setMinItems, and hasValidLifetime after setExpiryTime. Those two setters sit only a few lines apart, so both insertions land in one stretch. isConsistent and validate go at the end after the refresh variants, because they combine the pair checks rather than belonging to any one field. The style follows the file: three-space indentation, no spaces around = or <=, spaces inside the parameter parentheses, and javadoc on the non-obvious methods.

Existing callers are unaffected. The known uses read getters such as getPageSize, getExpiryTime, getCreatedTime, getMaxItems, getMinItems, the Raw getters, and clearState. Every one of those methods keeps its body, and clearState still only delegates to reset. No method is renamed and no field changes type. A caller that never calls the new methods sees identical behaviour.

For tests, I would pin down the boundaries as well as the obvious cases. A fresh record and a record after clearState are both consistent, and validate does not throw. startTime equal to endTime passes, and startTime one greater fails. The same holds for minItems against maxItems and for createdTime against expiryTime. With exactly one pair inverted, the validate message names only that pair. With all three inverted, the message contains all three fragments in the fixed order, separated by "; ". Calling any check leaves lastUpdate and every other field unchanged, so a record that has just been refreshed keeps its timestamp.

One subtlety is worth a test of its own. The checks read the fields live. A record can be valid, become invalid after setEndTime with a smaller value, and become valid again later. Nothing is cached or latched, which matches the file's habit of storing and returning values without side effects.

@@ -2,9 +2,11 @@
  * Holds a flat set of configuration values in plain fields, read and written through getter and
  * setter pairs that store and return values unchanged, with no checks or conversion. Every refresh
  * method stamps lastUpdate with the current wall-clock time in milliseconds. reset, and clearState
- * through it, returns every field to its Java default. Nothing is derived from the stored values,
- * so no relation between fields is checked, such as startTime against endTime or minItems against
- * maxItems.
+ * through it, returns every field to its Java default. The setters never relate one field to
+ * another, so startTime may exceed endTime, minItems may exceed maxItems and createdTime may exceed
+ * expiryTime. Callers that need those pairs ordered ask hasValidTimeWindow, hasValidItemRange,
+ * hasValidLifetime or isConsistent, none of which changes a field, or call validate, which throws
+ * IllegalStateException naming every pair that is out of order.
  */
 package app.records4;
 
@@ -16,7 +18,8 @@
    private int retryCount;
    private int priority;
    /**
-    * Stored as given, like endTime below; a start later than the end is accepted.
+    * Stored as given, like endTime below; a start later than the end is accepted, and only
+    * hasValidTimeWindow, isConsistent and validate report it.
     */
    private long startTime;
    private long endTime;
@@ -40,7 +43,7 @@
    private String contentType;
    /**
     * No setter compares maxItems with minItems, so a record can hold maxItems 2 and minItems 5 at
-    * once.
+    * once; hasValidItemRange then returns false.
     */
    private int maxItems;
    private int minItems;
@@ -190,6 +193,14 @@
       return startTime;
    }
 
+   /**
+    * True when startTime is not later than endTime; equal values count as a valid, empty window.
+    * Zero carries no special meaning, so a startTime of 100 with endTime still 0 is reported.
+    */
+   public boolean hasValidTimeWindow() {
+      return startTime<=endTime;
+   }
+
    public void setSizeBytes( long value ) {
       this.sizeBytes=value;
    }
@@ -230,12 +241,27 @@
       this.minItems=value;
    }
 
+   /**
+    * True when minItems is not above maxItems; equal values fix the count at a single value.
+    */
+   public boolean hasValidItemRange() {
+      return minItems<=maxItems;
+   }
+
    public void setHeightValue( int value ) {
       this.heightValue=value;
    }
 
    public void setExpiryTime( long value ) {
       this.expiryTime=value;
+   }
+
+   /**
+    * True when createdTime is not later than expiryTime; as with the time window, 0 is compared
+    * like any other value.
+    */
+   public boolean hasValidLifetime() {
+      return createdTime<=expiryTime;
    }
 
    public int getRetryCount() {
@@ -398,4 +424,42 @@
    public void refreshSize() {
       this.lastUpdate=System.currentTimeMillis();
    }
+
+   /**
+    * True when every ordered pair holds; a record straight after reset is consistent, since all
+    * compared fields are 0.
+    */
+   public boolean isConsistent() {
+      return hasValidTimeWindow() && hasValidItemRange() && hasValidLifetime();
+   }
+
+   /**
+    * Throws IllegalStateException when isConsistent would return false. The message names every
+    * failing pair, time window first, then item range, then lifetime, separated by "; ". Returns
+    * quietly otherwise and changes no field.
+    */
+   public void validate() {
+      StringBuilder problems=new StringBuilder();
+      if( !hasValidTimeWindow() ) {
+         problems.append("startTime ").append(startTime)
+               .append(" is after endTime ").append(endTime);
+      }
+      if( !hasValidItemRange() ) {
+         if( problems.length()>0 ) {
+            problems.append("; ");
+         }
+         problems.append("minItems ").append(minItems)
+               .append(" is above maxItems ").append(maxItems);
+      }
+      if( !hasValidLifetime() ) {
+         if( problems.length()>0 ) {
+            problems.append("; ");
+         }
+         problems.append("createdTime ").append(createdTime)
+               .append(" is after expiryTime ").append(expiryTime);
+      }
+      if( problems.length()>0 ) {
+         throw new IllegalStateException(problems.toString());
+      }
+   }
 }
